If the file type specs ever form a BasedOn loop, such as a type that names itself as its base or two types that name each other, asking for an inherited flag like isSourceCode, isTextFile or isLibrary recurses until the stack overflows. The resulting StackOverflowError says nothing about which type or which BasedOn entries are at fault, and it can escape from code that only wanted a yes/no answer. A looped chain should fail promptly with a clear message that names the property being resolved and the chain of type ids. Every acyclic chain must give exactly the answers it gives today.

Every tri-state flag getter in this class follows one pattern. If the spec set the flag, its value is returned. Otherwise the getter asks getBaseType() for the type named by BasedOn and calls the same getter on it, and it falls back to false when there is no base. calcIsText works the same way but adds a MIME type step in the middle. Nothing in that recursion remembers which types it has already passed through, so it relies on the BasedOn graph being a tree.

Nothing enforces that. The specs are property lists, and BasedOn is just a string resolved through findFileTypeById. A type that names itself, or a pair A and B that name each other, gives a loop. Probably the manager also allows user or extra specs to be loaded alongside the builtin ones, which makes a bad entry more likely. With a loop and the flag unset on every type in it, isSourceCode calls itself forever and the JVM throws StackOverflowError. That error is caught poorly or not at all by the code that asks these questions. These are plain boolean checks such as whether a file is a library before copying it, or whether a type is text before syncing roots. The stack trace is thousands of identical frames and never says which ids are involved.

I want the walk to notice when it comes back to a type it has already visited. At that point it should throw an IllegalStateException whose message names the property being resolved, the type the question was asked about, and the ids in order up to the repeated one. For A based on B and B based on A, asking A for IsSourceCode should give "Cannot resolve IsSourceCode for file type 'A': its BasedOn chain is cyclic (A -> B -> A)". For a type based on itself the chain reads "A -> A". Someone fixing the spec can see at once which entry to change.

The code suggests one shortcut I do not take. I could make getBaseType() itself check the chain and throw. But getBaseType is public, and today it returns normally even for a looped type, because only the recursive getters overflow. I would rather leave its contract alone and put the checking in a private step helper that the flag getters use. I also do not want to build the whole chain up front and then scan it. The old recursion stops at the first type whose flag is set, so a cyclic chain still yields an answer when a type before the loop sets the flag. A full up-front walk would throw in those cases, which is a behaviour change the task does not ask for.

So the walk has to be lazy. I turn each getter into a loop that starts at this, checks the current type's own field, and only then steps to the base through nextInChain(seen, property). That helper records the current id in a LinkedHashSet, fetches the base and throws if the base's id is already in the set. Insertion order keeps the chain in the order it was walked, so the message can print it directly, and the first element is always the type the getter was called on. I key the set on ids rather than on object identity, because the manager is keyed by identifier. A repeated id means the walk has looped even if the manager were to hand back a fresh instance.

The results for acyclic chains do not change. The old getters return the first non-null flag met while walking base by base, and false when the walk runs out. The loop returns the first non-null each.myIsSourceCode, or the matching field for the other flags, and returns false when nextInChain yields null. For cyclic chains the new code throws exactly where the old one would have recursed into a type already on the stack. From there the old recursion repeats the same sequence of unset flags forever. So the exception only replaces a StackOverflowError and never replaces an answer that used to come back.

calcIsText needs a little more care, because the old base.isTextFile() call went through the base's cache. In the loop, for every type other than this, I check each.myIsTextCache first and return it if it is set. That keeps the benefit of a base whose answer is already known. Then come the explicit IsTextFile and then the MIME list. A non-empty list still decides the answer, so the walk stops there without looking further up. One side effect is lost: the old code filled the base's cache as it went. That only affects speed, since the specs do not change and the value would be the same.

Take a concrete case: a type "x" with no IsTextFile, MIME types ["application/json"], and BasedOn "text". Today calcIsText sees the non-empty MIME list, finds no "text/" prefix and returns false without consulting the base. The loop does the same on its first iteration. With MIME types empty and "text" setting IsTextFile true, today gives true through the base and so does the loop on its second iteration.

Now take a spec where "y" is based on "z" and "z" is based on "y", and neither sets IsLibrary. Today isLibrary() on "y" overflows the stack. Afterwards, the first iteration checks "y", steps to "z" with seen holding "y", checks "z", and then finds that z's base "y" is already seen. It throws "Cannot resolve IsLibrary for file type 'y': its BasedOn chain is cyclic (y -> z -> y)". If "z" had set IsLibrary to true, both old and new code return true before the loop is reached.

isHeader combines isSourceCode and isIncludeInIndex. Each of those now has its own walk and its own set, so a loop surfaces with the name of whichever property hit it first, IsSourceCode or IncludeInIndex. I pass the property name as the spec key, so the message uses the same word a spec author would search for.

The other six getters for IncludeInIndex, FrameworkWrapper, Library, Folder, WrapperFolder and ProjectWrapper get the same loop shape. They sit next to each other, so it makes sense to treat them together, and the helper goes near the end of the class next to the other small accessors. The class comment says the lookup "recurses up the BasedOn chain". That is no longer accurate, and it says nothing about loops, so I reword it to describe the walk and the new failure. The calcIsText comment also gets a clause about reusing a base's cached answer.

Callers see no difference unless the specs contain a loop. In that case they get an IllegalStateException with a readable message instead of a StackOverflowError. That is the point of the change. Callers such as the project view node or the roots synchronizer simply propagate it. getBaseType and the getter signatures stay as they are, and the new imports are only LinkedHashSet and Set.

A test should build a small manager, or use whatever fixture the manager offers, with three spec shapes. The first is a plain chain, where every flag must match the old recursive results, including the MIME case that stops before the base. The second is a self-based type and a two-type loop with the flag unset, which must throw IllegalStateException with the exact chain text. The third is a loop where a type before the repeat sets the flag, which must still return that value rather than throw. A fourth check worth pinning is that isTextFile on a derived type picks up a base's cached value.

@@ -2,7 +2,8 @@
  * Models one Apple file type read from a property list spec. It is keyed by its identifier and may
  * be based on another type, found through AppleFileTypeManager. Most boolean properties are
  * tri-state: a value set in the spec wins, and an absent one (null) is taken from the base type.
- * That lookup recurses up the BasedOn chain and gives false once no base is found. Extensions,
+ * That lookup walks up the BasedOn chain and gives false once no base is found; a chain that leads
+ * back to a type already visited fails with an IllegalStateException naming the chain. Extensions,
  * MIME types and compiled filename patterns are kept as unmodifiable lists, and the text-file
  * answer is computed lazily and cached.
  */
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -120,10 +123,11 @@
   }
 
   public boolean isSourceCode() {
-    if (myIsSourceCode != null) return myIsSourceCode;
-
-    final AppleFileType base = getBaseType();
-    return base != null && base.isSourceCode();
+    final Set<String> seen = new LinkedHashSet<String>();
+    for (AppleFileType each = this; each != null; each = each.nextInChain(seen, "IsSourceCode")) {
+      if (each.myIsSourceCode != null) return each.myIsSourceCode;
+    }
+    return false;
   }
 
   public boolean isTextFile() {
@@ -137,19 +141,25 @@
 
   private boolean calcIsText() {
     // The answer comes first from an explicit IsTextFile, then from the MIME types, then from the
-    // base type. For example, MIME types ["application/json", "text/plain"] give true, while
-    // ["application/json"] alone gives false without consulting the base.
-    if (myIsTextFile != null) return myIsTextFile;
-
-    if (!myMimeTypes.isEmpty()) {
-      for (String each : myMimeTypes) {
-        if (each.startsWith("text/")) return true;
-      }
-      return false;
-    }
-
-    final AppleFileType base = getBaseType();
-    return base != null && base.isTextFile();
+    // base type, whose cached answer is reused when it has one. For example, MIME types
+    // ["application/json", "text/plain"] give true, while ["application/json"] alone gives false
+    // without consulting the base.
+    final Set<String> seen = new LinkedHashSet<String>();
+    for (AppleFileType each = this; each != null; each = each.nextInChain(seen, "IsTextFile")) {
+      if (each != this) {
+        final Boolean cached = each.myIsTextCache;
+        if (cached != null) return cached;
+      }
+      if (each.myIsTextFile != null) return each.myIsTextFile;
+
+      if (!each.myMimeTypes.isEmpty()) {
+        for (String mimeType : each.myMimeTypes) {
+          if (mimeType.startsWith("text/")) return true;
+        }
+        return false;
+      }
+    }
+    return false;
   }
 
   public boolean isHeader() {
@@ -159,39 +169,51 @@
   }
 
   private boolean isIncludeInIndex() {
-    if (myIncludeInIndex != null) return myIncludeInIndex;
-    final AppleFileType base = getBaseType();
-    return base != null && base.isIncludeInIndex();
+    final Set<String> seen = new LinkedHashSet<String>();
+    for (AppleFileType each = this; each != null; each = each.nextInChain(seen, "IncludeInIndex")) {
+      if (each.myIncludeInIndex != null) return each.myIncludeInIndex;
+    }
+    return false;
   }
 
   public boolean isFrameworkWrapper() {
-    if (myIsFrameworkWrapper != null) return myIsFrameworkWrapper;
-    final AppleFileType base = getBaseType();
-    return base != null && base.isFrameworkWrapper();
+    final Set<String> seen = new LinkedHashSet<String>();
+    for (AppleFileType each = this; each != null; each = each.nextInChain(seen, "IsFrameworkWrapper")) {
+      if (each.myIsFrameworkWrapper != null) return each.myIsFrameworkWrapper;
+    }
+    return false;
   }
 
   public boolean isLibrary() {
-    if (myIsLibrary != null) return myIsLibrary;
-    final AppleFileType base = getBaseType();
-    return base != null && base.isLibrary();
+    final Set<String> seen = new LinkedHashSet<String>();
+    for (AppleFileType each = this; each != null; each = each.nextInChain(seen, "IsLibrary")) {
+      if (each.myIsLibrary != null) return each.myIsLibrary;
+    }
+    return false;
   }
 
   public boolean isFolder() {
-    if (myIsFolder != null) return myIsFolder;
-    final AppleFileType base = getBaseType();
-    return base != null && base.isFolder();
+    final Set<String> seen = new LinkedHashSet<String>();
+    for (AppleFileType each = this; each != null; each = each.nextInChain(seen, "IsFolder")) {
+      if (each.myIsFolder != null) return each.myIsFolder;
+    }
+    return false;
   }
 
   public boolean isWrapperFolder() {
-    if (myIsWrapperFolder != null) return myIsWrapperFolder;
-    final AppleFileType base = getBaseType();
-    return base != null && base.isWrapperFolder();
+    final Set<String> seen = new LinkedHashSet<String>();
+    for (AppleFileType each = this; each != null; each = each.nextInChain(seen, "IsWrapperFolder")) {
+      if (each.myIsWrapperFolder != null) return each.myIsWrapperFolder;
+    }
+    return false;
   }
 
   public boolean isProjectWrapper() {
-    if (myIsProjectWrapper != null) return myIsProjectWrapper;
-    final AppleFileType base = getBaseType();
-    return base != null && base.isProjectWrapper();
+    final Set<String> seen = new LinkedHashSet<String>();
+    for (AppleFileType each = this; each != null; each = each.nextInChain(seen, "IsProjectWrapper")) {
+      if (each.myIsProjectWrapper != null) return each.myIsProjectWrapper;
+    }
+    return false;
   }
 
   @Nullable
@@ -207,6 +229,29 @@
   @NotNull
   public List<Pattern> getFilenamePatterns() {
     return myFilenamePatterns;
+  }
+
+  /**
+   * Steps from this type to its base while a flag getter walks the BasedOn chain. {@code seen}
+   * holds the ids visited so far in that walk, starting with the type the getter was called on.
+   *
+   * @throws IllegalStateException if the base was already visited in this walk, since the chain
+   *                               would otherwise never end
+   */
+  @Nullable
+  private AppleFileType nextInChain(@NotNull Set<String> seen, @NotNull String property) {
+    seen.add(myId);
+    final AppleFileType base = getBaseType();
+    if (base != null && seen.contains(base.myId)) {
+      final StringBuilder chain = new StringBuilder();
+      for (String each : seen) {
+        chain.append(each).append(" -> ");
+      }
+      chain.append(base.myId);
+      throw new IllegalStateException("Cannot resolve " + property + " for file type '" + seen.iterator().next() +
+                                      "': its BasedOn chain is cyclic (" + chain + ")");
+    }
+    return base;
   }
 
   @Override
